The phone step tests only ever submit a number on a brand new screen. Someone whose number is turned down, or whose registration fails, stays on the same screen and tries again there, and no test can follow that path today. A leftover error, or a step that refuses a second try, would go unnoticed. Please cover both cases: correcting a rejected number, and submitting again once the database works. Each should end with the intro resuming, no error showing, the phone flag set and the number stored. Keep every existing check.

The submit helper builds a new OnboardingViewModel on every call, forces its onboardingState to PhoneInput and then calls onPhoneSubmitted. Two calls in one test therefore never share anything on the screen side. Each number arrives at a step with no history, and the tests can only describe somebody's first attempt.

That is not how the step is used when something goes wrong. A person who types too few digits sees a message, fixes the number and presses the button again on the same view model. The same goes for a registration that fails because the database cannot be reached. The existing test name aFailedRegistrationShowsTheErrorAndAsksAgain promises that the step asks again, but with a helper that always starts afresh there is no way to answer it. The bugs that live here are the ordinary ones: an old message that stays up after success, or a step that no longer accepts a number after a failure.

What I need is a submit that can act on a view model the test already holds. I split the helper. Creating a view model and putting it on the phone step becomes phoneStep, and submit takes the view model as a second parameter that defaults to a fresh phoneStep. A call such as submit("+919876543210") still constructs a model, sets PhoneInput and submits, in that order, and still returns the model, so calls that pass only a number behave as they do now.

The simpler idea would be to leave the PhoneInput assignment inside submit and only add the parameter. I decide against it because it would hide the very thing under test. If a rejected number wrongly moved the step elsewhere, the second submit would quietly put it back and the retry would pass. With the assignment in phoneStep only, a passed-in model keeps whatever state and error its last submission left. Calling onPhoneSubmitted by hand in the new tests is the other option, but then each would have to repeat the loop that idles the main looper until isLoading turns false.

That loop works for a second submission too. The first call returns only when isLoading is false, so the retry starts from a settled model. It relies on isLoading being true by the time onPhoneSubmitted returns whenever work is pending, which the one-shot calls rely on already. The loop has no time limit, and I leave that as it is; bounding it is a separate question.

Take the sequence of a blank number, then "+91123", then "+919876543210". Under the present helper that is three view models. The third starts with no earlier message of its own, so a null errorMessage on it says nothing about clearing. With one step passed through all three calls, the first leaves "Please enter a phone number", the second has to replace it with "Phone number seems too short" while the state is still PhoneInput, and the third has to end in IntroResuming with errorMessage back to null. That last null now means that a real message has gone away.

Between the rejections and the accepted number I also want to know that nothing has been written. The database path does not exist when a test starts, so assertFalse(database.exists()) is a direct way to say that a rejected number never gets as far as storage. It rests on the view model not writing to the database merely by being created, which is probably so but should be confirmed when the test first runs.

For the failure case, take "+919876543210" submitted while a directory sits at the database path. Reading or writing the tree throws there, so the model should come back with a non-null errorMessage. Today the model that holds this error cannot be handed to submit again. In the new test the directory is removed, which makes the path missing again, and a missing file reads as an empty tree. The same number goes to the same step, and it should now reach IntroResuming, clear the error and set the flag. I remove the directory with deleteRecursively and assert its result, so a leftover directory cannot pass itself off as a failed retry.

The retry should store the whole record and not just part of it, so I check both the phone and the email under users/uid-1. The account test already reads that object straight from the file, and the new tests need it twice more. A small registeredUser helper holds that lookup, and the account test uses it with its phone and email assertions unchanged. Reading the file directly matters, since it keeps the check independent of the code that wrote it.

One assumption needs checking against the view model: that onPhoneSubmitted clears errorMessage on a later success. It probably does. If it does not, the new assertions fail, and that would be a genuine defect in the step rather than a reason to soften the test.

The comment at the top of the file describes how the tests drive the step, so it should mention that a number may be submitted again on the view model that turned the last one down. No import is needed, because the new cases use only the classes, assertions and file calls the tests have already. The intro test driven through HostDriver stays as it is, since the retry is a matter for the view model and does not need the intro to play out in real time.

@@ -3,8 +3,9 @@
  * through HostDriver. Each test starts signed in as "uid-1", with preferences cleared and the
  * database pointed, via the `firebase.database.file` property, at a path that does not yet exist.
  * Each test then reads back the result from the view model's state, the phone flag in preferences,
- * and the JSON written at that path. @After runs the remaining main-looper work before it clears
- * the property and deletes the path.
+ * and the JSON written at that path. A number is submitted either on a fresh view model, or again
+ * on the view model that turned the last one down, as happens when the user stays on the step.
+ * @After runs the remaining main-looper work before it clears the property and deletes the path.
  */
 package app.screens
 
@@ -58,9 +59,17 @@
         database.deleteRecursively()
     }
 
-    /** Submits [phone] on the phone step and lets the submission finish on the main looper. */
-    private fun submit(phone: String) = OnboardingViewModel().apply {
+    /** A fresh view model that has been put on the phone step. */
+    private fun phoneStep() = OnboardingViewModel().apply {
         onboardingState.value = OnboardingState.PhoneInput
+    }
+
+    /**
+     * Submits [phone] on [step] and lets the submission finish on the main looper. A [step] that
+     * was used before keeps the state and error its last submission left: it is not put back on
+     * the phone step first, so a retry also shows that the step was still open.
+     */
+    private fun submit(phone: String, step: OnboardingViewModel = phoneStep()) = step.apply {
         onPhoneSubmitted(phone)
         // There is no time limit: this returns only once isLoading turns false, idling the looper
         // in 10 ms steps so posted work can run.
@@ -68,6 +77,10 @@
     }
 
     private fun phoneDone() = runBlocking { PreferenceFlow<Boolean>(prefs.dataStore.data, 6).first() }
+
+    /** The tree is read straight from the file, under users/uid-1. */
+    private fun registeredUser(): JSONObject =
+        JSONObject(database.readText()).getJSONObject("users").getJSONObject("uid-1")
 
     @Test
     fun aPhoneNumberIsCheckedThenRegisteredWithTheAccount() {
@@ -80,10 +93,29 @@
         assertEquals(OnboardingState.IntroResuming, accepted.onboardingState.value)
         assertEquals(null, accepted.errorMessage.value)
         assertTrue(phoneDone())
-        // The tree is read straight from the file, under users/uid-1.
-        val user = JSONObject(database.readText()).getJSONObject("users").getJSONObject("uid-1")
+        val user = registeredUser()
         assertEquals("+919876543210", user.getString("phone"))
         assertEquals("sam@example.com", user.getString("email"))
+    }
+
+    @Test
+    fun aRejectedNumberCanBeCorrectedOnTheSameStep() {
+        val step = phoneStep()
+        submit("  ", step)
+        assertEquals("Please enter a phone number", step.errorMessage.value)
+        // The message follows the latest number, and the step stays open for another.
+        submit("+91123", step)
+        assertEquals("Phone number seems too short", step.errorMessage.value)
+        assertEquals(OnboardingState.PhoneInput, step.onboardingState.value)
+        // Rejected numbers must not reach the database.
+        assertFalse(database.exists())
+
+        submit("+919876543210", step)
+        assertEquals(OnboardingState.IntroResuming, step.onboardingState.value)
+        // The message of the rejected number must not outlive it.
+        assertEquals(null, step.errorMessage.value)
+        assertTrue(phoneDone())
+        assertEquals("+919876543210", registeredUser().getString("phone"))
     }
 
     @Test
@@ -98,6 +130,23 @@
     }
 
     @Test
+    fun aFailedRegistrationGoesThroughWhenSubmittedAgain() {
+        Files.createDirectory(database.toPath())
+        val step = submit("+919876543210")
+        assertNotNull(step.errorMessage.value)
+        // With the directory gone the path is missing again, which reads as an empty tree.
+        assertTrue(database.deleteRecursively())
+
+        submit("+919876543210", step)
+        assertEquals(OnboardingState.IntroResuming, step.onboardingState.value)
+        assertEquals(null, step.errorMessage.value)
+        assertTrue(phoneDone())
+        val user = registeredUser()
+        assertEquals("+919876543210", user.getString("phone"))
+        assertEquals("sam@example.com", user.getString("email"))
+    }
+
+    @Test
     fun theIntroPausesForThePhoneNumber() {
         val host = HostDriver().start()
         // After the splash, the intro plays (in real time) to its pause point at 27.3 s.
